Some scrimblo variants are pride flags (lesbian, gay, bi, trans, pan, aroace, genderfluid, enby), and the rest are ordinary looks. The entity already keeps a pride variant apart from its original one. The variant list itself does not record which is which, so any code that needs the distinction has to hard-code its own list. Restoring the pride slot from a name also accepts plain variants like RED. The variant list should own the distinction: say whether a variant is a pride one, give the full pride group, and resolve a name only when it names a pride variant.

Right now the enum holds 24 constants, each with a single texture id. Apart from that, the only behaviour is `byName`, which walks `values()` in declaration order and compares names case-insensitively. The flag variants sit in one run, from LESBIAN through ENBY. Nothing in the type marks them as a group, and declaration order is the only hint that they belong together. The entity keeps two variants, `original` and `pride`, and saves and loads them under "OriginalType" and "PrideType". It loads both through the same `byName`, so a saved "PrideType" of "RED" resolves to RED and goes straight into the pride slot. The enum offers no way to say that this is wrong.

I want the enum to own this knowledge, because the variant list is where new looks get added. Whoever adds the next flag edits this file, and the pride grouping should sit next to the constants, not in some switch in the entity or the item. I plan to add a private static set of the pride constants, an instance check `isPride()`, a static `prideTypes()` that returns that set read-only, and a `byPrideName` that behaves like `byName` but only lets pride variants through.

The code itself suggests two other routes, and I reject both. One is to add a boolean to the constructor so that every constant carries its own flag. That touches all 24 constant lines for a fact that only eight of them have, and it buries the group in a column of `false`s. The other is to use `EnumSet.range(LESBIAN, ENBY)`. That is compact, but it quietly depends on declaration order, which the doc comment already says controls ordinals and iteration. One harmless reorder, or a new plain variant dropped into the middle, would change the group. An explicit `EnumSet.of(LESBIAN, GAY, BI, TRANS, PAN, AROACE, GENDERFLUID, ENBY)` says exactly what it means. EnumSet still iterates in declaration order, so `prideTypes()` lists them in the same order as `values()`. I wrap the set in `Collections.unmodifiableSet` so callers cannot add to it.

Initialisation order is fine here. In an enum, static fields are initialised after all the constants exist, so the set can name them directly. The set is only read from methods, never from a constructor. I do not touch the existing texture field, the constructor, or `byName`. Every current call keeps returning what it returns today, including null for unknown names. The file header comment only talks about textures and name lookup, so I extend it to mention the pride grouping, so that it stays true.

For `byPrideName`, the simplest correct form is to delegate to `byName` and then filter. The case-insensitive matching and the null handling then come from one place. A null or unknown name already gives null from `byName`, and the filter returns null for that too. The only new outcome is null for a real variant that is not a pride one.

Some examples. `byName("trans")` gives TRANS today and still does. `byPrideName("trans")` gives TRANS, and `byPrideName("Trans")` does too. `byName("red")` gives RED, but `byPrideName("red")` gives null, because RED is not in the set. `byPrideName("purple")` gives null, the same as `byName("purple")`. `TRANS.isPride()` is true, and `DEFAULT.isPride()`, `RED.isPride()` and `BONE.isPride()` are false. `prideTypes()` holds eight entries, starting with LESBIAN and ending with ENBY.

Tests should pin down the size of the group and its order. They should check that `isPride()` agrees with membership in `prideTypes()` across all of `values()`, that `byPrideName` rejects a known non-pride name while `byName` still accepts it, and that the returned set throws on `add`. The entity's load of "PrideType" can then switch to `byPrideName`, keeping its current fallback through `requireNonNullElse`. That belongs to a separate step and probably wants the same check wherever the pride variant is set by name.

@@ -1,6 +1,6 @@
 /*
  * Lists the scrimblo variants, each tied to one texture under textures/entity/scrimblo/ in the mod
- * namespace, and maps a name back to its variant.
+ * namespace, maps a name back to its variant, and marks which variants are pride flags.
  */
 package calsanix.scrimblos.index;
 
@@ -9,6 +9,10 @@
 import net.minecraft.class_2960;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ScrimbloType {
     /**
@@ -46,6 +50,13 @@
      */
     public final class_2960 texture;
 
+    /**
+     * The variants that show a pride flag. Listed by name rather than by range so that reordering
+     * the constants cannot change the group; iteration still follows declaration order.
+     */
+    private static final Set<ScrimbloType> PRIDE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            LESBIAN, GAY, BI, TRANS, PAN, AROACE, GENDERFLUID, ENBY));
+
     ScrimbloType(class_2960 texture) {
         this.texture = texture;
     }
@@ -62,4 +73,28 @@
                 return type;
         return null;
     }
+
+    /**
+     * Whether this variant shows a pride flag.
+     */
+    public boolean isPride() {
+        return PRIDE_TYPES.contains(this);
+    }
+
+    /**
+     * The pride variants in declaration order, as a read-only set.
+     */
+    public static Set<ScrimbloType> prideTypes() {
+        return PRIDE_TYPES;
+    }
+
+    /**
+     * Like byName, but only pride variants match. Any other name, a known non-pride variant
+     * included, returns null.
+     */
+    @Nullable
+    public static ScrimbloType byPrideName(String name) {
+        ScrimbloType type = byName(name);
+        return type != null && type.isPride() ? type : null;
+    }
 }
